On the devices screen, the only way to narrow the gateway list or a gateway's device list is the text search, which matches names and types but not connection state. Someone looking for devices that have dropped out has to open gateways and scan the rows by eye. Let the user limit both steps to devices that are not online, with counts of all and offline devices for the current step. The choice should hold when moving between steps, and when nothing is offline the screen should say so plainly. With the limit off, both lists stay as they are today.

The narrowing on this screen rests on one lambda, `matches`, which is true when the query is empty or when the device id, meter label or meter type contains it. Gateways are kept when their own name contains the query or when any of their devices passes `matches`, and `selectedDevices` combines the chosen gateway with the same lambda. Connection state plays no part in any of this, so the user cannot ask the screen which devices are down. That is a natural question for a list of field devices.

I want a second condition that sits beside the query. A small `passesFilter` lambda is true for every device while the limit is off and true only for offline devices while it is on. `matches` then requires `passesFilter` as well as the existing text test. `selectedDevices` already goes through `matches`, so the device step picks up the new condition with its own expression untouched.

The gateway step needs more care, because a gateway name hit bypasses the devices entirely. An empty query is contained in every name, so adding the condition only to `matches` would leave every gateway on screen with the limit on. The name branch therefore also has to require at least one device that passes the filter. The groups come from `groupBy`, so none of them is empty, and with the limit off this extra test is always true and the list is the same as today.

Take gateway A with a1 online and a2 offline, and gateway B with b1 online, and an empty query. The present lines keep both A and B, and opening A gives a1 and a2. With the limit on, the new lines keep only A, because b1 does not pass, and opening A gives only a2. The chips read "Všechna (3)" and "Jen offline (1)" on the gateway step, and "Všechna (2)" and "Jen offline (1)" inside A.

Now type "B" with the limit on. Today B is listed because its name contains the query. Under the new lines B drops out because it has nothing offline, and A drops out because neither its name nor its device ids contain the letter, assuming its labels and types do not either. The gateway list is empty while one device is offline overall, so once loading is over the existing `EmptyResultItem` is shown. That is right, since here the query is part of the reason for the empty list.

The other empty case is different: the limit is on and nothing in the current step is offline. `EmptyResultItem` takes only the query state, so it probably talks about the search, and that would mislead someone who typed nothing. I give this case its own card saying that all devices are online. It needs at least one device in scope, so a screen with no data never claims that everything is fine. It also takes precedence over the empty-result branch, whose error condition would otherwise leave the gateway step without any explanation when an error and an empty query coincide.

`is_online` is compared with `true` rather than negated, because it is nullable. A device with no reported state counts as offline here: someone looking for trouble would rather see a silent device than have it hidden. The rule lives in one small function, `countsAsOffline`, so the filter and the counts cannot disagree. The online chip on a device row may word the unknown state differently, which still has to be checked.

For the control I considered working a keyword such as "offline" into the search text, but that is hard to discover and would clash with a device label containing the word. Two chips showing all and offline-only, styled with the `StatusChip` calls this screen already makes, are visible at once and carry the counts. They are mutually exclusive, so I use `selectable` with a radio button role, which lets accessibility services announce the current choice. The row appears only when the step has devices, so the first load does not show zeros.

The counts cover the scope of the step, all devices first and then those of the selected gateway, and deliberately ignore the query: they describe the state of the installation, not of the search. The choice gets its own remembered state next to the query and step states, so changing the step does not reset it. The progress header probably derives its device count in the second step from `selectedDevices`, in which case it follows the limit just as it already follows the search.

A test should pin `countsAsOffline` for true, false and null, since the null case is the one easily flipped by accident. A Compose test is worth having for the gateway name case, where a matching name with only online devices must disappear once the limit is on, and for the all-online card in both steps. It should also confirm that switching back to all devices restores the full list.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,15 +43,21 @@
     val selectedDeviceKeyState = remember { mutableStateOf<String?>(null) }
     val queryState = remember { mutableStateOf("") }
     val deviceStepState = remember { mutableStateOf(0) }
+    val offlineOnlyState = remember { mutableStateOf(false) }
+    val offlineOnly = offlineOnlyState.value
     val query = queryState.value.trim()
+    val passesFilter = { device: DeviceDto -> !offlineOnly || countsAsOffline(device) }
     val matches = { device: DeviceDto ->
-        query.isEmpty() || listOfNotNull(device.device_id, device.meter_label, device.meter_type)
-            .any { it.contains(query, ignoreCase = true) }
+        passesFilter(device) && (query.isEmpty() || listOfNotNull(device.device_id, device.meter_label, device.meter_type)
+            .any { it.contains(query, ignoreCase = true) })
     }
     val gatewayGroups = remember(devices) { devices.groupBy(::gatewayName).toList() }
     val visibleGatewayGroups = gatewayGroups.filter { (gateway, list) ->
-        gateway.contains(query, ignoreCase = true) || list.any(matches)
-    }
+        (gateway.contains(query, ignoreCase = true) && list.any(passesFilter)) || list.any(matches)
+    }
+    val scopeDevices = if (deviceStepState.value == 0) devices else devices.filter { gatewayName(it) == selectedGatewayState.value }
+    val offlineCount = scopeDevices.count(::countsAsOffline)
+    val allOnline = offlineOnly && scopeDevices.isNotEmpty() && offlineCount == 0
     val selectedDevices = devices.filter { gatewayName(it) == selectedGatewayState.value && matches(it) }
     val onDeviceClick = { device: DeviceDto ->
         val key = deviceSelectionKey(device)
@@ -65,9 +73,14 @@
         if (deviceStepState.value == 0) {
             item(content = devicesGatewayStepTitle)
             item { SearchFieldItem(queryState, deviceStepState)(this) }
+            if (scopeDevices.isNotEmpty()) {
+                item { OfflineDevicesFilter(offlineOnly, offlineCount, scopeDevices.size) { offlineOnlyState.value = it } }
+            }
             if (loading && overview == null) item(content = LoadingPanelItem.lambda)
             error?.let { item { DevicesScreenErrorItem(it)(this) } }
-            if (visibleGatewayGroups.isEmpty() && !loading && (error == null || query.isNotEmpty())) {
+            if (allOnline) {
+                item { AllOnlineCard() }
+            } else if (visibleGatewayGroups.isEmpty() && !loading && (error == null || query.isNotEmpty())) {
                 item { EmptyResultItem(queryState)(this) }
             }
             items(visibleGatewayGroups.size) {
@@ -83,7 +96,11 @@
                 )
             }
             item { SearchFieldItem(queryState, deviceStepState)(this) }
-            if (selectedDevices.isEmpty()) item { EmptyResultItem(queryState)(this) }
+            if (scopeDevices.isNotEmpty()) {
+                item { OfflineDevicesFilter(offlineOnly, offlineCount, scopeDevices.size) { offlineOnlyState.value = it } }
+            }
+            if (allOnline) item { AllOnlineCard() }
+            else if (selectedDevices.isEmpty()) item { EmptyResultItem(queryState)(this) }
             items(selectedDevices) { device ->
                 DeviceCard(device, deviceSelectionKey(device) == selectedDeviceKeyState.value, DeviceClickAction(onDeviceClick, device))
             }
@@ -120,6 +137,35 @@
             StatusChip("${devices.count { it.is_online == true }}/${devices.size} online", lrwGreenDark, Color(0xFFDDF6E8))
         }
         Text(devices.joinToString(", ", transform = ::deviceLabel), color = lrwMuted, fontSize = 13.sp)
+    }
+}
+
+/** Anything not reported as online counts as offline, including a device with no known state. */
+internal fun countsAsOffline(device: DeviceDto): Boolean = device.is_online != true
+
+/** Switches between all devices and the offline ones; the counts cover the current step and ignore the search. */
+@Composable
+internal fun OfflineDevicesFilter(offlineOnly: Boolean, offlineCount: Int, deviceCount: Int, onChange: (Boolean) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(false to "Všechna ($deviceCount)", true to "Jen offline ($offlineCount)").forEach { (value, label) ->
+            Row(
+                Modifier
+                    .selectable(selected = value == offlineOnly, role = Role.RadioButton) { onChange(value) }
+                    .padding(vertical = 6.dp),
+            ) {
+                if (value == offlineOnly) StatusChip(label, Color.White, lrwGreen)
+                else StatusChip(label, lrwMuted)
+            }
+        }
+    }
+}
+
+/** Replaces the list when only offline devices are wanted and the current step has none. */
+@Composable
+internal fun AllOnlineCard() {
+    OverviewCard {
+        Text("Všechna zařízení jsou online", color = lrwText, fontWeight = FontWeight.Bold, fontSize = 17.sp)
+        Text("Žádné zařízení není offline.", color = lrwMuted, fontSize = 13.sp)
     }
 }
 
